The filter dialog always leaves Save enabled, and Save always hands a map to the listener, even when the user changed nothing or set every spinner back to where it started. Callers that re-query data on every filter change then do a pointless reload. I want an opt-in mode where Save is only available while the edited filter actually differs from the one the dialog was opened with. In that mode, an unchanged Save should never reach the listener. Callers should also be able to ask whether the edit differs. Without the opt-in, behaviour stays exactly as it is.

Today `setSelectedFilter` makes a private `HashMap` copy of the caller's map. Each club or gender selection in `onItemSelected` edits that copy. Club positions above 0 store an objectId under "club", and gender positions above 0 store the position as text under "Gender: ". Position 0 removes the key. `clickSave` passes the copy to `distanceListener` without any check and dismisses. Nothing remembers what the filter looked like when the dialog opened, so the dialog cannot tell whether Save would deliver anything new.

That is the gap. Take a filter of {"club": "abc", "Gender: ": "2"}. If the user opens the dialog and presses Save, the listener still gets an equal map. The same happens if the user picks gender position 0 and then position 2 again. To the listener this looks like a real change. The caller has to compare maps itself to skip the work, and it has no untouched copy of its own map to compare against unless it keeps one.

My fix is to keep a second, unmodified copy, `initialFilter`, taken in `setSelectedFilter` from the same input as `selectedFilter`. With both maps in hand, `isFilterChanged` is a plain `Map.equals` between them. The values are strings and the keys are the same two strings the dialog writes, so equality means exactly that the caller would get back what it passed in. I make `isFilterChanged` public, because a caller may want to know the answer without turning the button behaviour on. Before `setSelectedFilter` is called, it returns false rather than throwing.

The button behaviour is opt-in through `setSaveOnlyWhenChanged`. The field defaults to false, and in that case `updateSaveButton` always enables `btnSave` and `clickSave` takes its current path. Existing callers keep an always-enabled Save that always notifies. I considered making the check unconditional, but that would silently stop some callers from receiving saves they may rely on as a "user confirmed" signal, so an option is the safer shape.

`updateSaveButton` is called from three places. The first is the end of `afterViews`, so the button starts out disabled when the option is on and nothing differs. The second is the end of `onItemSelected`, after the whole if/else chain, so every spinner change re-evaluates it, including the age and skill-level branches, which only log. The third is `setSaveOnlyWhenChanged` itself, in case a caller flips the option after the views exist. Before the views are bound `btnSave` is null, so the helper returns early. At that point `afterViews` will apply the state later anyway.

`clickSave` gets a guard as well. With the option on and no difference, it logs and dismisses without calling the listener, the same as Cancel. The button should already be disabled in that state, so the guard mostly covers a click that arrives between a selection and the refresh. Either way the promise "an unchanged Save never reaches the listener" holds without depending on button state alone.

There are two cases where the map comparison is stricter than a user's intuition. Both follow from what `afterViews` and `onItemSelected` already do. Suppose the passed filter holds a club objectId that `getObjectId2clubNameForGUI` does not know. Then `clubNameIndex` stays -1 and the club spinner keeps its default selection. When that selection is probably reported as position 0, "club" is removed. The edited map then differs and Save becomes enabled. I think that is correct, since saving really would drop the unknown club. The second case is a stored gender value like "02". `setupAdapterFor` parses it to 2, and the selection writes back "2". The strings differ, so Save enables. That is a harmless false positive, and I prefer it to normalising values the caller stored.

Timing matters. `spinner.setSelection` in `setupAdapterFor` probably does not fire `onItemSelected` synchronously. The callback most likely arrives once the spinners lay out, after `afterViews` has already called `updateSaveButton`. For an ordinary filter, those delayed callbacks write back the same values, so the copy still equals `initialFilter` and the button stays disabled. The call at the end of `afterViews` is therefore a first estimate, and the callbacks confirm or correct it.

Worked through with the option on and {"club": "abc", "Gender: ": "2"}, where "abc" is a known club: after opening, both maps are equal and Save is disabled. Choosing gender position 0 removes "Gender: ". The copy becomes {"club": "abc"}, it differs, and Save enables. Choosing position 2 again writes "2" back, the maps are equal, and Save disables. With the option off, the same sequence leaves Save enabled throughout, and pressing it delivers {"club": "abc", "Gender: ": "2"} exactly as it does now.

Another small piece is `isSaveOnlyWhenChanged`. A caller that configures the dialog in one place and reads it in another can check the setting. I put the two query methods just before `onItemSelected`, beside the existing getters. The comments on `selectedFilter` and `setSelectedFilter` need touching up, since the latter now keeps two copies and the class has a second private map with a different role. The comment in `clickSave` about the listener receiving the edited copy stays true for the path that reaches it.

Nothing about the map contents, the keys, the listener interface or `SELECTED_FILTER` changes. The listener receives the same object type with the same keys and values as before, so whatever consumes the filter downstream is unaffected.

A test should pin down several things. With the option off, Save is enabled after `afterViews` and notifies even with no change. With the option on, Save is disabled for an untouched known filter. It becomes enabled after one differing selection and disabled again after returning to the original positions. A forced `clickSave` with no difference never calls the listener but still dismisses. `isFilterChanged` is false before `setSelectedFilter` and tracks the copy afterwards. Finally, an unknown club objectId leads to an enabled Save once the spinner reports position 0.

@@ -56,6 +56,17 @@
 	 * objectId, and "Gender: ", which holds a spinner position as text.
 	 */
 	private Map<String, String> 					selectedFilter;
+	/**
+	 * Second copy made in setSelectedFilter and never edited. It holds the filter as the dialog was
+	 * opened, so isFilterChanged can compare the edited copy against it.
+	 */
+	private Map<String, String> 					initialFilter;
+	/**
+	 * When true, Save stays disabled while the edited copy equals initialFilter, and an unchanged
+	 * Save never reaches the listener. Off by default, so Save is always enabled unless the caller
+	 * opts in.
+	 */
+	private boolean 								saveOnlyWhenChanged = false;
 
 	@AfterViews
     protected void afterViews() {
@@ -78,6 +89,8 @@
 		// The gender preselection is read from the filter's "Gender: " entry as a position; for
 		// example, "2" selects the third label.
 		setupAdapterFor(spinnerGender, new ArrayList<String>(genderValues), "Gender: ");
+		// Applies the initial Save state; later spinner callbacks refresh it through onItemSelected.
+		updateSaveButton();
 	}
 
 	@Click(R.id.btn_cancel)
@@ -86,6 +99,13 @@
 	@Click(R.id.btn_save)
 	protected void clickSave() {
 		Log.d(TAG, "clickSave: save button with localDbId=" + "");
+		// With saveOnlyWhenChanged set, an unchanged filter is not handed to the listener and the
+		// dialog just closes as Cancel would. The button is normally disabled in that state anyway.
+		if(saveOnlyWhenChanged && !isFilterChanged()){
+			Log.d(TAG, "clickSave: filter unchanged, nothing to save");
+			this.dismiss();
+			return;
+		}
 		// The listener receives the edited copy, so setDistanceListener must have been called
 		// before Save is clicked.
 		distanceListener.onFilterChanged(selectedFilter);
@@ -94,6 +114,18 @@
 
 	public OnFilterChangedListener getDistanceListener() {			return distanceListener;	}
 	public Map<String, String> getSelectedFilter() {				return selectedFilter;		}
+	public boolean isSaveOnlyWhenChanged() {						return saveOnlyWhenChanged;	}
+
+	/**
+	 * @return true when the edited copy differs from the filter passed to setSelectedFilter, false
+	 * when they are equal or no filter has been set yet
+	 */
+	public boolean isFilterChanged() {
+		if(selectedFilter == null)
+			return false;
+		return !selectedFilter.equals(initialFilter);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View view, int pos, long id) {
 		if(spinner == spinnerClub){	
@@ -127,14 +159,38 @@
 			}
 		}
 		else if(spinner == spinnerAge) 			Log.d(TAG, "age, selected item: "         + pos);
+		// Any selection may move the edited copy away from, or back to, the initial filter.
+		updateSaveButton();
 	}
 	@Override public void onNothingSelected(AdapterView<?> arg0){}
 	public void setDistanceListener(OnFilterChangedListener distanceListener) { 		this.distanceListener = distanceListener; 	}
 	/**
-	 * Copies the map, so spinner edits leave the caller's map untouched until Save passes the copy
-	 * on.
-	 */
-	public void setSelectedFilter(Map<String, String> selectedFilter) {						this.selectedFilter = new HashMap<String, String>(selectedFilter);	}
+	 * Copies the map twice: one copy receives the spinner edits and is passed on by Save, the other
+	 * stays as given so isFilterChanged can compare against it. The caller's map stays untouched.
+	 */
+	public void setSelectedFilter(Map<String, String> selectedFilter) {
+		this.selectedFilter = new HashMap<String, String>(selectedFilter);
+		this.initialFilter = new HashMap<String, String>(selectedFilter);
+	}
+
+	/**
+	 * Turns on or off the mode where Save is only enabled while the filter differs from the one
+	 * passed to setSelectedFilter. May be called before or after the views are bound.
+	 */
+	public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+		this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables Save unless saveOnlyWhenChanged is set and the edited copy still equals the initial
+	 * filter. Does nothing before the views are bound; afterViews applies the state then.
+	 */
+	private void updateSaveButton() {
+		if(btnSave == null)
+			return;
+		btnSave.setEnabled(!saveOnlyWhenChanged || isFilterChanged());
+	}
 
 	/**
 	 *
